The shop focus tab reloads its data for every follow or login event, even when the user is in another screen and cannot see the list. Following and unfollowing a few shops elsewhere costs one full reload each, and events that arrive together trigger several reloads at once. Make these events cost one reload per batch: soon after they arrive if the tab is in the foreground, otherwise once when the user returns to it. No change may be lost while the tab is away, and rebuilding the tab's view must not break event handling.

Both EventBus subscribers, `onFollowStatusChange` and `onLoginStatusChange`, do the same thing today: they call `mViewModel.getData()` immediately. Neither checks whether the tab is in the foreground or whether another reload has just been started. The subscription stays active until `onDestroy`, so a tab that is paused behind another screen still reacts to every event with a full reload.

That is wasteful in the most ordinary use of this tab. The user opens a shop, follows or unfollows it there, perhaps does the same for others, and then comes back. If three `AiFollowStatusChangeEvent` objects arrive while the tab is paused, the present lines call `getData()` three times. Only the result of the last call matters, because the user sees nothing until returning. What the tab needs to remember is a single fact, that its list is out of date, so a boolean is enough and a queue of events would add nothing.

I therefore want the subscribers to record a request instead of carrying it out. `requestReload()` sets `mReloadPending`, and `onResume` calls `reloadIfPending()`, which reloads only if the flag is set. With the same three events, the new lines call `getData()` zero times while the tab is paused and once on return. If no event arrived, returning to the tab triggers no reload, so I am not turning every resume into a refresh.

The resumed case needs some care too. A login may well be accompanied by a follow change, and both subscribers use `ThreadMode.MAIN`, so posts made from the main thread are delivered synchronously, one after the other. Today a `LoginStateChangeEvent` followed by an `AiFollowStatusChangeEvent` in the same main-thread turn gives two overlapping `getData()` calls. I post `mReloadRunnable` to the root view instead. The first run clears the flag and reloads, and the second run finds the flag cleared and does nothing, so the pair costs one call.

The price of posting is that a reload for a resumed tab no longer starts inside the subscriber itself, but in a later turn of the main looper. A single event still gives exactly one `getData()` call. I considered a timed debounce, which would also merge events that are some milliseconds apart, but it needs an arbitrary delay and would make the list feel slower after a single follow. Merging what is already queued on the main thread avoids choosing such a number.

There is a small window between posting the runnable and running it in which the tab can be paused. `mReloadRunnable` checks `isResumed` again for that reason. If the tab is no longer resumed, the runnable leaves `mReloadPending` set, and `onResume` picks the request up later. The same check makes the runnable harmless if the fragment has been destroyed in the meantime.

Registration has to change as well. `initView` calls `EventBus.getDefault().register(this)`, while the matching `unregister` is in `onDestroy`. Those two do not belong to the same lifecycle, because a fragment can lose its view and get a new one without being destroyed. `initView` is probably run for each new view, and EventBus throws if the same subscriber is registered twice. Moving the registration to `onCreate` pairs it correctly with `onDestroy` and also means that events are still recorded while there is no view.

Registering in `onStart` and unregistering in `onStop` is the other obvious pairing, but it would defeat the purpose: an event posted while the tab is stopped would never reach it, and the list would still be out of date on return. The subscription has to outlive the visible period precisely so that the tab can learn that it must catch up.

With earlier registration, an event can now arrive before `initViewModel` has handed over the adapters and the load service. The fragment is not resumed at that point, so `requestReload()` only sets the flag and touches neither `mDatabind` nor the view model. The first load in `initView` then goes through `reloadNow()`, which clears the flag before calling `getData()`. The following `onResume` finds nothing pending, so a first entry still costs one load, not two.

The retry action passed to `loadServiceInit` should use `reloadNow()` for the same reason: a retry fetches everything an outstanding event was asking for, so it may settle that request. Clearing the flag before `getData()`, and not after it, means that an event delivered later always sets a fresh request. If a reload fails, the flag stays cleared, and the user recovers through retry just as with a failed first load. I do not want failures to cause automatic reloads on each resume.

One limit remains. `isResumed` describes the fragment's lifecycle state and not actual pixels. If the pager that hosts this tab keeps neighbouring pages resumed, or a parent is merely hidden, the tab counts as being in the foreground and reloads soon after the event. That is no worse than now, and the merging still applies. Whether the host limits the resumed state to the current page still has to be checked. A test for the shop tab already waits for this fragment to have rows in its list, and that depends on the first load, which still runs directly from `initView`.

Tests should pin down the number of reloads in each state. With the tab paused, several follow events should produce no request, and resuming should produce exactly one; pausing and resuming again without an event should produce none. With the tab resumed, a login event and a follow event posted together should produce one request after the main looper is idle. A further test should detach and reattach the fragment, check that this does not throw, and check that an event posted while it is detached does not add a second load to the one from `initView`.

@@ -2,9 +2,10 @@
  * Shows the shop focus tab: a paged list of shop items, topped by a header row of followed
  * entries. Tapping a list item or a header entry opens that shop's home. initView builds both
  * adapters and a LoadSir load service, then gives them and the tabId argument to the view model,
- * which fills them. The view model reloads on first entry, on retry, on load-more, and when
- * follow-status or login EventBus events arrive. The EventBus registration in initView is undone
- * in onDestroy.
+ * which fills them. The view model loads on first entry, on retry and on load-more. Follow-status
+ * and login EventBus events ask for a reload as well, which runs once per batch: soon after the
+ * events while the tab is resumed, otherwise in the next onResume. The EventBus registration lasts
+ * from onCreate to onDestroy, so events that arrive while the tab is away still count.
  */
 package com.dornevia.kblsdk.ui.fragment.shop
 
@@ -36,6 +37,24 @@
 class HomeTabShopFocusFragment :
     BaseFragment<HomeTabShopFocusFragmentViewModel, KblSdkFragmentHomeTabShopFocusBinding>() {
     private lateinit var mLoadSir: LoadService<Any>
+
+    /**
+     * True when a follow or login change has arrived for which no reload has been started yet.
+     * Only used on the main thread, where both subscribers run.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Posted by each change event that arrives while the tab is resumed. The first run serves all
+     * events of the batch, and the later runs find nothing pending. If the tab is paused before
+     * the run, the request stays pending for onResume.
+     */
+    private val mReloadRunnable = Runnable {
+        if (isResumed) {
+            reloadIfPending()
+        }
+    }
+
     /**
      * Built lazily on first access in initView, once layoutInflater is usable. Building the header
      * reads mTopFocusAdapter, so both adapters are created together.
@@ -85,12 +104,16 @@
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_home_tab_shop_focus
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in initView: a rebuilt view would register a second time, which EventBus rejects.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
-
         // The retry action of the load-state view runs the same reload as the first load.
         mLoadSir = loadServiceInit(mDatabind.rv) {
-            mViewModel.getData()
+            reloadNow()
         }
         mDatabind.rv.adapter = mAdapter
 
@@ -98,8 +121,15 @@
             arguments?.getString("tabId", "") ?: "", mAdapter, mTopFocusAdapter, mLoadSir
         )
 
-        // Adapters and the load service must be handed over first, because getData fills them.
-        mViewModel.getData()
+        // Adapters and the load service must be handed over first, because the reload fills them.
+        // It also settles any change event that arrived before this view was set up.
+        reloadNow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up once on all changes that arrived while the tab was not resumed.
+        reloadIfPending()
     }
 
     override fun onDestroy() {
@@ -108,16 +138,39 @@
     }
 
     /**
-     * A follow change or login change reloads the data, since either can change which shops
+     * A follow change or login change asks for a reload, since either can change which shops
      * appear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowStatusChange(followStatusChangeEvent: AiFollowStatusChangeEvent) {
-        mViewModel.getData()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChange(loginStateChangeEvent: LoginStateChangeEvent) {
+        requestReload()
+    }
+
+    /**
+     * Records that the list is out of date. While the tab is resumed the reload is posted, so that
+     * events delivered together share it. Otherwise onResume runs it.
+     */
+    private fun requestReload() {
+        mReloadPending = true
+        if (isResumed) {
+            mDatabind.root.post(mReloadRunnable)
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (mReloadPending) {
+            reloadNow()
+        }
+    }
+
+    /** Reloads from the start, which also settles any pending request. */
+    private fun reloadNow() {
+        mReloadPending = false
         mViewModel.getData()
     }
 }
